When loading a replay or saving a track fails with an exception, the window gives no sign of it. The exception escapes the button handler onto the AWT event thread. At most a stack trace appears on a console the user may never see, and the labels still show the previous replay as if nothing happened.

The window should say plainly that the load or save failed and give the reason, even when the exception has no message. The full trace should still reach the console for diagnosis. A later successful load should clear the failure notice.

Today `actionPerformed` calls `theApp.loadRpl()` or `theApp.saveTrk()` directly, picking one by comparing `e.getSource()` with the two buttons, and nothing wraps those calls. Both calls compile without a `try` and without a `throws` clause on the listener, so neither method declares a checked exception. Any failure that gets out of them is therefore a `RuntimeException`, such as a null reference, an index running past the end of a short or damaged file, or a bad number. That exception leaves `actionPerformed` and reaches the AWT event dispatch thread, whose default handling prints it to standard error and carries on.

From the user's side nothing changes on screen. The grid holds only caption labels, value labels and the two buttons. When a load fails before `displayRpl` is reached, the value labels still show whatever the last good replay put there. The user can easily take the old track name and lap time for the file they just picked. A failed save looks exactly like a successful one.

The fix belongs in this class because it is the only place that knows which button was pressed and owns the surface the user looks at. I want a status row in the grid: a "Status:" caption and a value label that starts as "Ready". The grid is built row by row, left to right, so the new pair has to go in after the last replay field and before the two buttons. That keeps the buttons as the bottom row and each caption next to its own value. The `GridLayout` then needs ten rows instead of nine, and its trailing comment and the class header comment, which both describe nine rows and eight fields followed by buttons, need to say that a status row sits between them.

In `actionPerformed` each branch first resets the status to "Ready", then makes its call inside a `try` that catches `RuntimeException` and hands the exception to a small reporting method together with a phrase naming the action. The phrases are "Could not load replay" and "Could not save track". I read `e.getSource()` once into a local and give each button its own block. The two branches differ in their failure text, so one shared block would need a second test of the source anyway.

I clear to "Ready" before the call instead of after it because the outcome is not always known here. `loadRpl` can return normally without having loaded anything, for example when the user cancels a file dialog, which rplInfo probably opens. Writing "Replay loaded" at this point would then be false. The only sure signal of a good load is `displayRpl` being called, since rplInfo calls `theGUI.displayRpl(theFile)` once it has a decoded file. So `displayRpl` sets the status to "Replay loaded" as its first step. That one line also removes any earlier failure notice whenever a new replay actually reaches the screen.

The reporting method writes "action: reason" into the status label. It also prints the action to `System.err` and calls `printStackTrace()` on the exception, so the diagnostic detail the event thread used to print is not lost just because the exception is now caught. I considered a modal dialog instead of a status row. AWT has no ready-made message box, though, and building a `Dialog` with its own layout, button and close handling would be a lot of machinery for one line of text. A status row also fits the window's existing habit of showing everything as label pairs.

The reason text needs care, because many runtime exceptions carry no message at all. Putting `getMessage()` straight into the label would show "Could not load replay: null", which says nothing. So the reason comes from a static helper. It returns the message when that is non-null and contains more than whitespace, and otherwise returns the exception's class name. A class name like `java.lang.ArrayIndexOutOfBoundsException` at least tells the user, and anyone they pass it to, what sort of fault happened.

Take two examples. Suppose `loadRpl` throws a `RuntimeException` whose message is "bad header". Today the window is unchanged and the trace goes to the console. After the change the status row reads "Could not load replay: bad header", and the console shows "Could not load replay:" followed by the trace. Now suppose `saveTrk` throws a `NullPointerException` whose `getMessage()` is null. Today nothing visible happens. After the change the status reads "Could not save track: java.lang.NullPointerException".

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar error should not be swallowed by a status label; it should keep going to the event thread as it does now. Checked exceptions cannot arrive here, as explained above, so `RuntimeException` covers every failure these two calls can really produce in ordinary use.

Width is a limit I accept. `pack()` runs once in the constructor with "Ready" in the status label, and a `GridLayout` gives every cell the width of the widest preferred component. A long error message will therefore be cut off at the right edge. I do not want to call `pack()` again on every failure, because that would resize the window under the user's hands. The full text is always on standard error through the reporting method, so cutting it on screen loses nothing for good.

The value labels are deliberately left alone when a load fails. Blanking them could be argued for, but an exception from `loadRpl` might come after rplInfo has already called `displayRpl`, or before. This class cannot tell which, so it should not guess. The status row states that the last action failed, and that is enough to stop the stale values being taken for new ones.

Nothing callers rely on changes. `rplGUI(rplInfo)`, `displayRpl(rplFile)` and `main` keep their signatures and behaviour. `windowClosing` still calls `invokeQuit`. The new status label is package-private like the other fields, and the reporting methods are package-private too, so rplInfo could later use `showStatus` for its own messages. The window now holds twenty components instead of eighteen, so any test that counts children of the frame would probably need updating.

Tests should pin down a few things. The failure description returns the message when one exists, and falls back to the class name for a null message and for a message of only spaces. A freshly opened window, found among the visible frames after `rplGUI.main`, shows "Ready" in the status label. Calling `displayRpl` with a decoded replay sets the status to "Replay loaded". The test file sits in the same default package, so it can reach the package-private static helper and the status field directly, without driving a real file failure through rplInfo.

@@ -1,8 +1,9 @@
 /*
- * Builds the program's window as a nine-row, two-column grid: a caption label and a value label
- * for each of eight replay fields, then the load and save buttons. Button clicks and window
- * closing are passed on to the owning rplInfo. That class reads or writes the files and then calls
- * displayRpl, which copies a decoded rplFile's fields into the value labels.
+ * Builds the program's window as a ten-row, two-column grid: a caption label and a value label
+ * for each of eight replay fields, a status row, then the load and save buttons. Button clicks
+ * and window closing are passed on to the owning rplInfo. That class reads or writes the files
+ * and then calls displayRpl, which copies a decoded rplFile's fields into the value labels. A
+ * load or save that ends in an exception is reported in the status row instead.
  */
 import java.awt.Button;
 import java.awt.Frame;
@@ -29,6 +30,7 @@
 	Label oCar ; 
 	Label oCarCol ; 
 	Label oName ;
+	Label status ;
 
 	rplGUI(rplInfo incomingApp) {
 		super("RPLINFO 1.0 for JAVA") ;
@@ -36,7 +38,7 @@
 		
 		// A grid layout will make things easier and look neater:
 		
-		setLayout(new GridLayout(9,2,10,10)) ; // 8 rows of labels and 1 row of buttons
+		setLayout(new GridLayout(10,2,10,10)) ; // 8 rows of labels, 1 status row and 1 row of buttons
 		
 		// One caption and one value label per field
 		
@@ -74,6 +76,11 @@
 		oCarCol = new Label() ;
 		add(oCarCol) ;
 		
+		add(new Label("Status:")) ;
+		// Failures of the load and save actions are shown here, not only on the console
+		status = new Label("Ready") ;
+		add(status) ;
+		
 		loadRplButton = new Button("Load replay") ;
 		saveTrkButton = new Button("Save track") ;
 		
@@ -95,9 +102,27 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// Both buttons share this one listener, and the event source decides which rplInfo action
-		// runs.
-		if (e.getSource()==loadRplButton) theApp.loadRpl() ;
-		if (e.getSource()==saveTrkButton) theApp.saveTrk() ;
+		// runs. A failure in either action is caught here and shown in the status row, because an
+		// exception left to the event thread would only reach the console and the window would
+		// give no sign that anything went wrong.
+		Object source = e.getSource() ;
+		
+		if (source==loadRplButton) {
+			showStatus("Ready") ;
+			try {
+				theApp.loadRpl() ;
+			} catch (RuntimeException ex) {
+				reportFailure("Could not load replay", ex) ;
+			}
+		}
+		if (source==saveTrkButton) {
+			showStatus("Ready") ;
+			try {
+				theApp.saveTrk() ;
+			} catch (RuntimeException ex) {
+				reportFailure("Could not save track", ex) ;
+			}
+		}
 		
 	}
 	
@@ -108,6 +133,32 @@
 		new rplInfo() ;
 	}
 	
+	// Puts a short message in the status row of the window
+	
+	void showStatus(String message) {
+		status.setText(message) ;
+	}
+	
+	// Reports a failed action in the status row and keeps the full stack trace on the console,
+	// so the cause can still be traced when the label is too narrow for the whole message.
+	
+	void reportFailure(String action, Throwable cause) {
+		showStatus(action + ": " + describeFailure(cause)) ;
+		System.err.println(action + ":") ;
+		cause.printStackTrace() ;
+	}
+	
+	// Many exceptions carry no message (a null reference or an index running past the end of a
+	// short file, for example), so the exception's class name stands in for it.
+	
+	static String describeFailure(Throwable cause) {
+		String message = cause.getMessage() ;
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName() ;
+		}
+		return message ;
+	}
+	
 	// This is to fix the layout by inserting padding around:
 	
 	public Insets getInsets() {
@@ -121,6 +172,10 @@
 	// of appropriate fields
 	
 	void displayRpl(rplFile inputRPL) {
+		
+		// A replay that reaches this point was read without error, so an earlier failure message
+		// in the status row no longer applies.
+		showStatus("Replay loaded") ;
 		
 		// Track/lap data:
 
